While the account home screen's state holds an error, the alert dialog can open again every time the screen redraws, even though the error itself has not changed. A loading update that arrives behind the dialog is enough to stack a second copy on top of it, and the user then has to confirm the same message several times, sending the error update each time. One error should open one dialog for as long as it stays in the state. A later, separate error must still be shown, and confirming must keep doing what it does today.

The error handling sits at the end of the LazyColumn content block. If state.errState is an ErrorState.Error and there is a BaseActivity, the block calls AlertDialogFragment.show directly. That block is meant to describe list items: Compose may run it as often as it likes, and it offers no promise about how many times that will be. Opening a fragment dialog is a one-time action against the activity's fragment manager, so it has no business in a description that can be replayed.

The cause is that nothing ties the call to the arrival of an error. The condition only asks whether an error is present right now. The block captures state, so a new state object coming into the screen produces new list content, and the builder runs again. If that new state still carries the same error, the condition holds a second time and show is called a second time. Nothing in these lines remembers that the message is already on screen.

Take an error whose message is "Timeout" and whose doForceFinish is false. It arrives while the loading state is Loading, and then the loading state moves to Failed with the error untouched. Under the present lines the builder runs for the first state and calls show, then runs for the second state and calls show again with the same text. Two dialogs now sit on top of each other, and because cancelable is false the user has to press the confirm button on both.

With the new lines the same sequence gives one call. The first state brings the error into the composition, and the effect launches and opens the dialog. The second state recomposes the screen, but the activity and the error passed as keys are equal to the earlier ones, so the effect is left alone. The user confirms once, UpdateError is sent once, and since doForceFinish is false the activity stays open.

The second example is an error with doForceFinish set to true, delivered in two successive states. Today that opens two dialogs, and confirming the upper one sends UpdateError and calls activity.finish() while the lower one still belongs to an activity on its way out. Afterwards there is one dialog, one event and one finish. The order inside the callback remains event first, then the doForceFinish check, because the state holder may well rely on hearing the event before the activity goes.

LaunchedEffect is the fitting tool because its contract is exactly what is missing: run once when it enters the composition, and run again only when a key changes. The block passed to show does not suspend for the life of the dialog, it simply makes the call and ends. I don't want anything to happen to the dialog when the effect is cancelled, since the confirm button is what closes it, so there is no need for an effect with a dispose step.

I considered keeping the call where it is and guarding it with a remembered boolean. That would need a second rule for resetting the flag when the error clears, and the side effect would still live in list-building code that can run outside ordinary composition. Looking up an already open dialog in the fragment manager is another option, but it depends on how AlertDialogFragment tags itself, which I would have to check. Keying on the error needs neither.

The effect cannot stay inside the list block, because that block is not a composable scope. Wrapping it in an item would be worse, as an item is composed only when it is near the viewport, and an error at the end of a long list could go unseen. So the dialog moves up to the screen's own level, next to where activity is resolved, in a small private composable that emits no layout. The Column and its children are then arranged as before.

A new error still has to be shown. When the state goes from an error to no error, the cast to ErrorState.Error yields null and the helper returns early, which takes the effect out of the composition. If the same message fails again later, the effect enters afresh and the dialog opens, even when the two errors are equal. If one error is replaced directly by a different one, the key changes and the second message is shown as well, which matches what happens now.

Keys are compared with equals. If ErrorState.Error is a data class, which is probable, a state holder that rebuilds an equal error for each update still gets one dialog. If it is a plain class, the result holds as long as the same instance is carried from state to state, which is what a copy of the state would do. Only a plain class rebuilt on every update would defeat the key, and that is worth a glance at the contract before relying on it.

The callback can fire long after the effect ran, so the captured onEventSent needs care. Today each rebuild hands a fresh lambda to a fresh dialog, which hides the issue. With one dialog per error, a lambda captured at launch could be out of date if the caller passes a new one meanwhile. I hold it through rememberUpdatedState and call the current value on confirmation. That line comes before the null check, so it keeps following the caller even if the error is cleared while the dialog is open.

The error needs the opposite treatment. The message on display and the doForceFinish flag should belong to the same error, so the callback uses the instance the effect was launched with. The present callback reads state.errState again from the captured state, and since that state never changes inside the lambda, the outcome is the same. Passing the error already typed also removes the two repeated casts. The boolean given to UpdateError is carried over exactly as it stands, because its meaning is not in question.

A missing activity keeps its present meaning. In a preview activity is null, and a host that is not a BaseActivity also gives null through the safe cast. Now that leads to return@LazyColumn; afterwards the helper simply returns, and nothing is shown in either case. Recreating the activity is a separate matter: a new composition with the error still set will open the dialog there, as it also does at present, and whether the fragment manager restores an older one should be checked on its own.

A test should host the screen in a real BaseActivity, set a state with an error, then push a second state that differs only in its loading state, and expect exactly one dialog. It should then confirm and expect one UpdateError, with the activity finishing only when doForceFinish is true. Another case should clear the error and set an equal one, expecting the dialog again. Swapping onEventSent while the dialog is open and checking that the newer lambda receives the event would pin down the remaining subtle part.

@@ -2,9 +2,10 @@
  * Renders the account inquiry home screen from an AccountStateContract.State and sends user
  * actions back through onEventSent. AccountHomeScreen builds a LazyColumn that holds an account
  * info item, an optional sticky filter header and a body chosen by the loading state. Scrolling in
- * that list drives the top app bar's scroll behavior. When the state carries ErrorState.Error, the
- * screen opens an AlertDialogFragment through the hosting BaseActivity; confirming it sends an
- * UpdateError event and may finish the activity. Two preview functions render the screen and the
+ * that list drives the top app bar's scroll behavior. When the state carries ErrorState.Error,
+ * AccountErrorDialog opens one AlertDialogFragment for that error through the hosting
+ * BaseActivity, however often the screen recomposes; confirming it sends an UpdateError event and
+ * may finish the activity. Two preview functions render the screen and the
  * app bar for tooling.
  */
 package com.selrilia.supersol.presentation.ui.inquiryaccount.compose.home
@@ -22,6 +23,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -58,6 +62,9 @@
  * Everything shown is read from state, and every user action leaves through onEventSent, so the
  * caller owns all state changes. The behavior parameter is dereferenced with !! below, so callers
  * are expected to pass a non-null scroll behavior.
+ *
+ * An error in state is shown in a dialog once for as long as that error stays in state; clearing
+ * it and setting an error again opens a new dialog.
  */
 @OptIn( ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class )
 @Composable
@@ -79,6 +86,15 @@
     val activity : BaseActivity<*>?
     = if( isPreview ) null
     else LocalContext.current as? BaseActivity<*>
+
+    /** ------------------ Error Control ------------------ **/
+    // Kept outside the LazyColumn: its content block is run again for every new state, so a
+    // dialog opened from there would be opened again each time.
+    AccountErrorDialog(
+        activity                = activity ,
+        error                   = state.errState as? ErrorState.Error ,
+        onEventSent             = onEventSent ,
+    )
     
     // nestedScroll forwards the list's scroll deltas to the app bar behavior so it can collapse or
     // expand as the LazyColumn scrolls; the caller's modifier is applied to the list, not to this
@@ -144,34 +160,48 @@
                     is LoadingState.Failed  -> item {  }
                 }
             } else item { }
-
-            /** ------------------ 02. Error Control ------------------ **/
-            if( state.errState is ErrorState.Error ) {
-                // Without a BaseActivity there is no fragment manager to host the dialog, so the
-                // rest of the list builder is skipped.
-                activity ?: return@LazyColumn
-                // The dialog is non-cancelable, so it closes only through its positive button.
-                // That button's onResult sends UpdateError carrying a decoded boolean, which lets
-                // the state holder update errState.
-                AlertDialogFragment.show(
-                    manager     = activity.supportFragmentManager ,
-                    message         = Strings.Checks.toDisplayText( ( state.errState as ErrorState.Error ).errMessage ).as_dlg ,
-                    cancelable      = false ,
-                    positiveLabel  = activity.getString( R.string.confirm_label ).as_dlg ,
-                    onResult  = {
-                        onEventSent( AccountStateContract.Event.UpdateError(
-                            StringDecoder.decodeBytesFirstLong( byteArrayOf( -108 ), 621836237, 90659451, -1018585476, 2011589821, false ).toInt() > 1 ) )
-                        val errorState = state.errState as ErrorState.Error
-                        if( errorState.doForceFinish ) {
-                            // errState is read again from the captured state inside the callback;
-                            // when doForceFinish is set, confirming the error also closes the
-                            // activity.
-                            activity.finish()
-                        }
-                    } ,
-                )
-            }
         }
+    }
+}
+
+/**
+ * Opens the alert dialog for error through the hosting activity and reports its confirmation
+ * through onEventSent. It emits no layout, and it does nothing while activity or error is null.
+ */
+@Composable
+private fun AccountErrorDialog(
+    activity     : BaseActivity<*>?,
+    error        : ErrorState.Error?,
+    onEventSent  : (AccountStateContract.Event) -> Unit,
+) {
+    // The dialog may be confirmed long after it was opened, so its callback goes through the
+    // latest onEventSent rather than the one captured when the effect was launched.
+    val currentOnEventSent by rememberUpdatedState( onEventSent )
+
+    // Without a BaseActivity there is no fragment manager to host the dialog. Returning here also
+    // drops the effect below once the error is cleared, so the next error launches it afresh.
+    if( activity == null || error == null ) return
+
+    // Runs once per error; recompositions that carry an equal error leave it alone.
+    LaunchedEffect( activity, error ) {
+        // The dialog is non-cancelable, so it closes only through its positive button. That
+        // button's onResult sends UpdateError carrying a decoded boolean, which lets the state
+        // holder update errState.
+        AlertDialogFragment.show(
+            manager         = activity.supportFragmentManager ,
+            message         = Strings.Checks.toDisplayText( error.errMessage ).as_dlg ,
+            cancelable      = false ,
+            positiveLabel   = activity.getString( R.string.confirm_label ).as_dlg ,
+            onResult        = {
+                currentOnEventSent( AccountStateContract.Event.UpdateError(
+                    StringDecoder.decodeBytesFirstLong( byteArrayOf( -108 ), 621836237, 90659451, -1018585476, 2011589821, false ).toInt() > 1 ) )
+                if( error.doForceFinish ) {
+                    // error is the instance whose message is on display; when doForceFinish is
+                    // set, confirming it also closes the activity.
+                    activity.finish()
+                }
+            } ,
+        )
     }
 }
 
